Feed autoplay and rebinding are decided by two settings that are each asked about a player origin, and for rebinding also about a playback state, yet the answer is the same for every origin and state. Turning autoplay on for one origin turns it on everywhere.

Let both settings also be held for a single origin, named the way origin blocks already are, and let rebinding be held for a single playback state ("@" and the state after the name), alone or within an origin. The narrowest value held should win. Existing preferences, origin blocks and callers must keep today's answers.

The two methods at the centre of this take arguments they never use. isAutoplayOrigin receives a PlayerOrigin and returns flag("isAutoplayOrigin", false). shouldRebind receives an origin and a playback state and returns flag("shouldRebind", false). Their comments promise an answer about "the origin" and "the given playback state", but the answer is one global switch each. Nobody can let one kind of feed autoplay while another stays still, or rebind paused videos without rebinding all of them.

The callers already do their part. FeedVideoComponent passes an origin to isAutoplayOrigin and an origin with a string to shouldRebind, and in one condition it joins the two answers. So the information arrives here and is dropped here, and the signatures can stay exactly as they are. Only the lookup behind them has to change.

The class also has a precedent for the naming. isPlayerOriginAllowed reads flag("blockedOrigin_" + playerOrigin, false), so an underscore and the origin's string form already make up a per-origin preference name. I follow that for the two feed settings, which gives "isAutoplayOrigin_" and "shouldRebind_" followed by the origin. Whoever sets an origin block today then needs to learn nothing new. I also build the block's own name through the same small helper, so the form is written down once. The resulting string is the same as before, which matters because saved preferences may hold it.

The fallback is what keeps existing installations safe. The second argument of flag is, judging by the class comment and by how every call uses it, the value returned when the preferences hold nothing under the name. That is probably exact, but FeatureConfig should be checked for it, because the design leans on it. I read the general setting first and hand the result on as the default for the next narrower name. If nothing narrower is held, the general value comes through untouched, and a narrower false can still override a general true.

A simpler idea would be to combine the values with a logical or, so that an origin is on if either the general or its own setting is on. I reject that because it only lets an origin be switched on. The equally useful case, autoplay everywhere except one origin, would be impossible. Passing the wider value as the default handles both directions with the same code.

Playback states need more care than origins. If the state were also attached with an underscore, then "shouldRebind_" plus a word could mean either an origin or a state, and an origin whose text has an underscore in it could read like an origin followed by a state. I therefore put "@" before the state. A state-only name is "shouldRebind@" plus the state, and the combined one has the origin first and then "@" and the state. The separation holds as long as no origin's string form contains "@", which is likely but worth a look at PlayerOrigin.

With two dimensions there has to be a rule for when they disagree. The order from widest to narrowest is: the plain setting, the state in any origin, the origin in any state, the origin in that state. Placing the origin above the state is a choice. I make it because autoplay and blocking are both organised by origin, so a value for a whole origin reads as a deliberate exception to anything said generally, and the combined name is there for anyone who wants a state to count inside that origin.

An example makes the difference concrete. Suppose the preferences hold isAutoplayOrigin as false and, for an origin whose text is "feed", isAutoplayOrigin_feed as true. Today isAutoplayOrigin returns false for that origin, since only the plain name is read. With the new lookup the plain name gives false, the narrower name is asked with false as its default and gives true, and the method returns true. For an origin with the text "profile" no narrower value exists and the answer remains false.

For rebinding, take shouldRebind held as true and shouldRebind_feed@paused held as false. Today every call returns true. Afterwards a call with the feed origin and "paused" returns false, while the same origin with "playing" still returns true. If shouldRebind@paused were held as true as well, feed with "paused" would still be false, because the combined name is read last. States are matched as they are written, so the name must use the same spelling and case that the player passes.

Null arguments must not change their result. Both methods accept a null origin today and simply return the general flag, so a null origin skips the origin names, and a null state skips the state names, rather than looking up a name that ends in "null". isPlayerOriginAllowed keeps its own null check in front, so the name helper only ever receives a real origin. The cost is a few more reads per question, at most four for rebinding, which seems acceptable for preference lookups, though the component may ask on each bind.

The class comment says a value is held under the method's name, which is no longer the whole story, so it has to describe the narrower names and their order, and say that blocks exist for single origins only. Tests should pin down that answers are unchanged when only the plain settings are held, that a narrower false beats a wider true and the reverse, that the origin beats the state, that the combined name beats both, that null arguments give the wider answer, and that the block still reads blockedOrigin_ followed by the origin.

@@ -3,8 +3,18 @@
 /**
  * The autoplay policy of the video player: named settings of the config reader, false or 0 unless
  * the app's preferences hold a value under the method's name.
+ *
+ * <p>The feed settings asked about a player origin may also be held for that origin alone, under
+ * the name followed by "_" and the origin. Rebinding may be held for a playback state as well,
+ * with "@" and the state at the end of either name. The narrowest value held wins, an origin
+ * counting as narrower than a state. Blocks are held for single origins only.
  */
 public class AutoplayPolicy extends FeatureConfig {
+    /** Stands between a setting's name and the player origin it is held for. */
+    private static final String ORIGIN_MARK = "_";
+    /** Stands before the playback state, and differs so that no state is taken for an origin. */
+    private static final String STATE_MARK = "@";
+
     /** The config reader under the name the channel's autoplay callback reads it by. */
     public final MobileConfig mobileConfig = this;
     /** The channel's autoplay flag, read from the config on the first event and kept here after. */
@@ -21,6 +31,37 @@
         this.scope = injector;
         this.showLiveControls = flag("showLiveControls", false);
         this.addMissingPluginsOnly = flag("addMissingPluginsOnly", false);
+    }
+
+    /** The name a setting is held under for the one origin. */
+    private static String nameForOrigin(String name, PlayerOrigin origin) {
+        return name + ORIGIN_MARK + origin;
+    }
+
+    /** The setting for the origin: the value held for it alone, or else the one held for all. */
+    private boolean flagForOrigin(String name, PlayerOrigin origin) {
+        return flagForOriginInState(name, origin, null);
+    }
+
+    /**
+     * The setting for the origin in the playback state. Reads from the widest name to the
+     * narrowest, each value standing in where the next name holds none: the setting itself, the
+     * state in any origin, the origin in any state, the origin in the state. A null origin or
+     * state leaves out the names it would be part of.
+     */
+    private boolean flagForOriginInState(String name, PlayerOrigin origin, String playbackState) {
+        boolean value = flag(name, false);
+        if (playbackState != null) {
+            value = flag(name + STATE_MARK + playbackState, value);
+        }
+        if (origin != null) {
+            String originName = nameForOrigin(name, origin);
+            value = flag(originName, value);
+            if (playbackState != null) {
+                value = flag(originName + STATE_MARK + playbackState, value);
+            }
+        }
+        return value;
     }
 
     public boolean isAutoplayEnabled() {
@@ -76,14 +117,20 @@
         return flag("useInlineRegularPlugins", false);
     }
 
-    /** Whether feed videos from the origin autoplay. */
+    /**
+     * Whether feed videos from the origin autoplay: as held for the origin, or else as held for
+     * all origins.
+     */
     public boolean isAutoplayOrigin(PlayerOrigin origin) {
-        return flag("isAutoplayOrigin", false);
+        return flagForOrigin("isAutoplayOrigin", origin);
     }
 
-    /** Whether a feed video in the given playback state is bound again rather than kept playing. */
+    /**
+     * Whether a feed video in the given playback state is bound again rather than kept playing: as
+     * held for the origin in that state, or else for the origin, for the state, or for all.
+     */
     public boolean shouldRebind(PlayerOrigin origin, String playbackState) {
-        return flag("shouldRebind", false);
+        return flagForOriginInState("shouldRebind", origin, playbackState);
     }
 
     public boolean isBrowseEnabled() {
@@ -96,6 +143,6 @@
 
     /** Whether plugins bind for players of the origin: any known origin the settings do not block. */
     public boolean isPlayerOriginAllowed(PlayerOrigin playerOrigin) {
-        return playerOrigin != null && !flag("blockedOrigin_" + playerOrigin, false);
+        return playerOrigin != null && !flag(nameForOrigin("blockedOrigin", playerOrigin), false);
     }
 }
